The erase toggle's click handler spells out the same sequence twice, once for switching erase on and once for switching it off. The two copies differ only in the magnifier flag, the activated state and the label colour, yet the stroke-width logic is also written out twice and shaped differently in each branch. Any future tweak has to be made in both places and kept in step. The handler should express the toggle once, driven by the new state, with exactly the same visible behaviour in both directions and in the ignored auto-clear and zoom cases.

Today `onClick` first bails out when the draw view's action is `AUTO_CLEAR` or `ZOOM`, using two separate `if` blocks that each fetch the draw view and its action again. It then branches on whether the erase button is already activated. Each branch cancels the flood task, sets the magnifier, shows the undo/redo panel, hides the threshold panel, sets the button's activated state, colours the label, disables gesture settings and reapplies the stroke width from the seek bar.

The only real differences between the branches are three values: `setMagnifierEnabled(true/false)`, `setActivated(true/false)` and the text colour, `0xFFFFFFFF` when activating and `0xFF4C4C4C` when deactivating. Everything else is copied. The stroke-width part has drifted in form. The first branch uses an if/else, and the second uses an early `return` after setting 5. They do the same thing, but a reader has to check that they do. That duplication is the weakness. It invites one branch being changed and the other forgotten.

The direction of the toggle is fully captured by one boolean, the negation of `isActivated()` read before anything changes. I compute that once as `activate` and pass it to the magnifier and the button, and I use it to pick the label colour. The order of the calls stays exactly as both branches have it now. The flood task is cancelled first, then the magnifier is set, then the panels, button, label, gesture settings and stroke width follow.

The stroke-width reset moves into a small private helper, `resetStrokeWidth`. It returns early when `getSeekBar(activity)` is null, otherwise reads the progress and sets the width to 5 when the progress is 0 and to the progress itself otherwise. That is the rule both branches already follow, stated once. I keep calling `CutOutActivity.getSeekBar(activity)` rather than holding the seek bar in a typed local, so no new import is needed. The extra lookup is the same kind of static accessor call the file already makes repeatedly.

The two colours become named constants, `ACTIVE_TEXT_COLOR` and `INACTIVE_TEXT_COLOR`, keeping the same literal values. That makes the ternary readable and keeps the colour pair together in one spot. I considered extracting a helper that takes the boolean and leaving the if/else calling it twice. That would still leave a branch whose only job is to pass a constant, so reading the flag once is simpler. The two guard `if`s also fold into one condition over a single `getAction()` result. That does not change which actions are ignored: exactly `AUTO_CLEAR` and `ZOOM` return early, and everything else reaches the toggle.

Edge cases need checking. With no seek bar, both old branches leave the width alone, and the helper does the same. When deactivating with progress 0, the old code sets 5 and returns. Nothing follows that return in the method, so the helper's plain fall-through is equivalent. The helper reads `getProgress()` once where the old non-zero path read it twice. For a seek bar this is just a getter, so the value is the same.

Two examples show the behaviour is unchanged. With the button inactive and progress 50, the old code enables the magnifier, activates the button, sets the label to `0xFFFFFFFF` and sets width 50. The new code computes `activate = true` and does the same four things with the same values. With the button active and progress 0, the old code disables the magnifier, deactivates the button, sets `0xFF4C4C4C` and sets width 5. The new code computes `activate = false` and produces the identical result. In `ZOOM` both versions return before touching anything.

The only caller constructs `new EraseToggleListener(this)` and installs it as a click listener, so the public constructor and `activity` field must stay as they are, and they do. A test should toggle twice from the inactive state in a non-ignored action and assert the magnifier, activated flag and text colour after each tap. It should cover progress values 0 and 50 to pin width 5 and width 50, a null seek bar leaving the width untouched, and taps in `AUTO_CLEAR` and `ZOOM` changing nothing.

@@ -12,6 +12,9 @@
 import com.jalrevik.DrawView;
 
 public class EraseToggleListener implements View.OnClickListener {
+    private static final int ACTIVE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int INACTIVE_TEXT_COLOR = 0xFF4C4C4C;
+
     public final CutOutActivity activity;
 
     public EraseToggleListener(CutOutActivity activity) {
@@ -22,51 +25,34 @@
     public void onClick(View view) {
         // Only other actions, such as manual or repair clear, reach the toggle; in auto-clear or
         // zoom a tap changes nothing.
-        if (CutOutActivity.getDrawView(activity).getAction() == DrawView.DrawViewAction.AUTO_CLEAR) {
+        DrawView.DrawViewAction action = CutOutActivity.getDrawView(activity).getAction();
+        if (action == DrawView.DrawViewAction.AUTO_CLEAR
+                || action == DrawView.DrawViewAction.ZOOM) {
             return;
         }
-        if (CutOutActivity.getDrawView(activity).getAction() == DrawView.DrawViewAction.ZOOM) {
+        // Both directions run the same steps. Going from inactive to active turns the magnifier
+        // on and the label white; going back turns it off and the label grey. The draw view's
+        // action is left as it was.
+        boolean activate = !CutOutActivity.getEraseButton(activity).isActivated();
+        CutOutActivity.getDrawView(activity).cancelFloodTask();
+        CutOutActivity.getDrawView(activity).setMagnifierEnabled(activate);
+        CutOutActivity.getUndoRedoPanel(activity).setVisibility(View.VISIBLE);
+        CutOutActivity.getThresholdPanel(activity).setVisibility(View.GONE);
+        CutOutActivity.getEraseButton(activity).setActivated(activate);
+        CutOutActivity.getEraseText(activity)
+                .setTextColor(activate ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR);
+        // Pan and zoom go off and the stroke width is reapplied from the slider.
+        CutOutActivity.disableGestureSettings(activity);
+        resetStrokeWidth();
+    }
+
+    // With the slider at 50 the width becomes 50; at 0 it becomes 5. Without a slider the width
+    // is left alone.
+    private void resetStrokeWidth() {
+        if (CutOutActivity.getSeekBar(activity) == null) {
             return;
         }
-        // Going from inactive to active turns the magnifier on and the label white.
-        if (!CutOutActivity.getEraseButton(activity).isActivated()) {
-            CutOutActivity.getDrawView(activity).cancelFloodTask();
-            CutOutActivity.getDrawView(activity).setMagnifierEnabled(true);
-            CutOutActivity.getUndoRedoPanel(activity).setVisibility(View.VISIBLE);
-            CutOutActivity.getThresholdPanel(activity).setVisibility(View.GONE);
-            CutOutActivity.getEraseButton(activity).setActivated(true);
-            CutOutActivity.getEraseText(activity).setTextColor(0xFFFFFFFF);
-            // Both branches turn pan and zoom off and reapply the stroke width. A progress of 0
-            // maps to 5.
-            CutOutActivity.disableGestureSettings(activity);
-            // With the slider at 50 the width becomes 50; at 0 it becomes 5. Without a slider the
-            // width is left alone.
-            if (CutOutActivity.getSeekBar(activity) != null) {
-                if (CutOutActivity.getSeekBar(activity).getProgress() == 0) {
-                    CutOutActivity.getDrawView(activity).setStrokeWidth(5);
-                } else {
-                    int progress = CutOutActivity.getSeekBar(activity).getProgress();
-                    CutOutActivity.getDrawView(activity).setStrokeWidth(progress);
-                }
-            }
-        } else {
-            // Going from active to inactive does the same steps with the magnifier off and the
-            // grey label. The draw view's action is left as it was.
-            CutOutActivity.getDrawView(activity).cancelFloodTask();
-            CutOutActivity.getDrawView(activity).setMagnifierEnabled(false);
-            CutOutActivity.getUndoRedoPanel(activity).setVisibility(View.VISIBLE);
-            CutOutActivity.getThresholdPanel(activity).setVisibility(View.GONE);
-            CutOutActivity.getEraseButton(activity).setActivated(false);
-            CutOutActivity.getEraseText(activity).setTextColor(0xFF4C4C4C);
-            CutOutActivity.disableGestureSettings(activity);
-            if (CutOutActivity.getSeekBar(activity) != null) {
-                if (CutOutActivity.getSeekBar(activity).getProgress() == 0) {
-                    CutOutActivity.getDrawView(activity).setStrokeWidth(5);
-                    return;
-                }
-                int progress = CutOutActivity.getSeekBar(activity).getProgress();
-                CutOutActivity.getDrawView(activity).setStrokeWidth(progress);
-            }
-        }
+        int progress = CutOutActivity.getSeekBar(activity).getProgress();
+        CutOutActivity.getDrawView(activity).setStrokeWidth(progress == 0 ? 5 : progress);
     }
 }
